The four hour-of-day report categories differ only in three values: a fixed id, a display name and the date the hour is read from. Today those values are spread over twelve small methods in four nearly identical classes. Nobody can compare them at a glance, and covering another date means copying a whole set of methods, where a stale id or date path is easy to leave behind. We want the defining values of all four readable together in one place, with far less repetition. Ids, names, dates and the way the categories are created must stay exactly as they are.

The four public classes Opened, WorkedOn, Scheduled and Closed are one idea with different values filled in. Each overrides categoryId(), name() and dateAttributeName(), and every one of those bodies is a single return of a literal. That makes twelve methods to carry twelve values, and the file's header already says the subclasses differ only in name, fixed id and date attribute.

The cause sits in the abstract base. AbstractHourOfDayCategory declares name(), categoryId() and dateAttributeName() as three separate abstract methods, so each subclass has to answer three questions independently. Nothing says that 129, "Hour of Day Opened" and "reportDate" belong together except that they happen to sit in the same class body.

This matters most when somebody adds or checks a category. A copied class that keeps the old id compiles without complaint, and so does one that keeps the old date path under a new name. The second mistake is the nastier one: the report would look right and count the wrong date. To see that the ids run 129, 130, 131, 132 without a clash, a reader has to scroll through all four classes.

I want the values to form a table. A private enum, HourSource, gives one constant per category holding id, title and key path. The base then asks one question, hourSource(), and answers name(), categoryId() and dateAttributeName() itself from the constant it gets back. Each subclass shrinks to naming its constant.

The more obvious route is to pass the three values to the base constructor and keep them in fields. I decide against it. The base extends AbstractCategory, and if a constructor there ever calls name() or categoryId(), fields in the subclass layer are still unset at that point, so the caller would get null or 0. Whether that happens today would have to be checked. The present overrides return literals and are immune to it, and I want to keep that property. A method returning an enum constant has it as well, because it reads no instance state.

Fields would also put three more values into every category instance. Opened declares a serialVersionUID, so these objects are probably meant to be serializable, and I prefer to add no per-instance state for data that is constant per class. With the enum, no category object gains a field.

A single concrete class that takes the constant as an argument would be smaller still, but it would break the callers. The ticket and billing report tabs and the hour-of-day filters create each of the four by class name with no arguments. The four classes therefore stay public, keep their names and remain separate types, and only their method bodies move.

Take Opened as an example. Under the present lines categoryId() returns 129, name() returns "Hour of Day Opened" and dateAttributeName() returns "reportDate", each from its own override. Under the new lines all three calls land in the base, which calls hourSource(), gets HourSource.OPENED and reads id, title and dateKeyPath from it. The results are 129, "Hour of Day Opened" and "reportDate" again.

WorkedOn is the one worth checking closely, because its date is a path through a relationship and not a plain attribute. Today it gives 130, "Hour of Day Worked On" and "technotes.date". HourSource.WORKED_ON carries the same three values, with the dot intact, so whatever consumes the path receives the same string. Scheduled stays at 131 with "workStartDate" and Closed at 132 with "closeDate".

I keep dateAttributeName() as a protected method in the base instead of dropping it and reading the constant wherever the path is needed. That leaves createCategoryItems() alone, and anything in the package that calls the method on one of the four classes goes on working. The enum and its fields are private, since nothing outside this class has a reason to see them.

One detail concerns how name() and categoryId() are reached. They move from public classes into a private base, and page bindings in this kind of application may well look such methods up reflectively. I leave both methods non-final, because javac gives a public subclass its own forwarding methods for public methods inherited from a non-public class only when those are not final. A reflective lookup on Opened should then still find a callable name(). That is worth confirming on a rendered report page.

Serialization deserves a similar check. The base class shows no serialVersionUID at its head, so if it is serializable its computed value shifts when its methods change. That would only affect category objects written out before the change and read back afterwards, for example in a saved session. Any other change to the signatures of the base's methods would carry the same cost, so I accept it here, but it should be known at deployment.

The comments need to follow. The header should say where the three values now live, and the note on dateAttributeName() that every subclass returns its own path stops being true, so it has to point to hourSource() instead. The enum gets a comment saying that the ids are fixed and must not be reused or renumbered, because saved reports probably refer to a category by its id. That warning is far more useful beside the list of ids than it would be in any one subclass.

A test should pin the twelve values down literally: for each of the four classes, created with no arguments, assert the id, the name and, from the same package, the date path. It should also assert that the four ids are distinct. Calling name() and categoryId() once through reflection on the public class would cover the access question. I expect no visible difference in any report, so a test that passes before and after with identical expectations is the right proof.

@@ -2,6 +2,8 @@
  * Builds hour-of-day report categories. A private abstract base produces 24 category items, one
  * for each hour from 0 to 23. The four public subclasses differ only in name, fixed id and the
  * date attribute the hour is read from: reportDate, technotes.date, workStartDate or closeDate.
+ * Those three values stand side by side in the private enum HourSource, and each subclass only
+ * names its constant there.
  * Each item pairs a time label, formatted by the report's time zone provider, with a
  * CalendarPropertyQualifier on that attribute's HOUR_OF_DAY field and the hour as an Integer.
  * HourOfDayFilters creates these subclasses.
@@ -28,10 +30,14 @@
     private static abstract class AbstractHourOfDayCategory extends AbstractCategory {
 
         @Override
-        public abstract String name();
-
-        @Override
-        public abstract int categoryId();
+        public String name() {
+            return hourSource().title;
+        }
+
+        @Override
+        public int categoryId() {
+            return hourSource().id;
+        }
 
         public AbstractHourOfDayCategory() {
             super();
@@ -42,10 +48,18 @@
         }
 
         /**
-         * Key path of the date whose hour of day each item matches; every subclass returns its own
-         * path.
-         */
-        protected abstract String dateAttributeName();
+         * The constant that holds the id, name and date key path of this category. Subclasses return
+         * it directly and read no instance field, so the answer is also right while a superclass
+         * constructor is still running.
+         */
+        protected abstract HourSource hourSource();
+
+        /**
+         * Key path of the date whose hour of day each item matches, as given by hourSource().
+         */
+        protected String dateAttributeName() {
+            return hourSource().dateKeyPath;
+        }
 
         @Override
         protected NSArray createCategoryItems() {
@@ -78,6 +92,42 @@
     }
 
     /**
+     * What sets one hour-of-day category apart from the others. There is one constant for each
+     * public category below; a new category starts with a new constant here.
+     *
+     * The ids are fixed: do not renumber them, and do not give one id to two constants.
+     */
+    private enum HourSource {
+        OPENED(129, "Hour of Day Opened", "reportDate"),
+        WORKED_ON(130, "Hour of Day Worked On", "technotes.date"),
+        SCHEDULED(131, "Hour of Day Scheduled", "workStartDate"),
+        CLOSED(132, "Hour of Day Closed", "closeDate");
+
+        /**
+         * Returned by categoryId().
+         */
+        private final int id;
+
+        /**
+         * Returned by name(). It is not called name, to keep it apart from the name of the enum
+         * constant itself.
+         */
+        private final String title;
+
+        /**
+         * Returned by dateAttributeName(). It may lead through a relationship, as technotes.date
+         * does.
+         */
+        private final String dateKeyPath;
+
+        private HourSource(int id, String title, String dateKeyPath) {
+            this.id = id;
+            this.title = title;
+            this.dateKeyPath = dateKeyPath;
+        }
+    }
+
+    /**
      * Buckets by the hour of reportDate.
      */
     public static class Opened extends AbstractHourOfDayCategory {
@@ -92,18 +142,8 @@
         }
 
         @Override
-        public int categoryId() {
-            return 129;
-        }
-
-        @Override
-        public String name() {
-            return "Hour of Day Opened";
-        }
-
-        @Override
-        protected String dateAttributeName() {
-            return "reportDate";
+        protected HourSource hourSource() {
+            return HourSource.OPENED;
         }
     }
 
@@ -122,18 +162,8 @@
         }
 
         @Override
-        public int categoryId() {
-            return 130;
-        }
-
-        @Override
-        public String name() {
-            return "Hour of Day Worked On";
-        }
-
-        @Override
-        protected String dateAttributeName() {
-            return "technotes.date";
+        protected HourSource hourSource() {
+            return HourSource.WORKED_ON;
         }
     }
 
@@ -152,18 +182,8 @@
         }
 
         @Override
-        public int categoryId() {
-            return 131;
-        }
-
-        @Override
-        public String name() {
-            return "Hour of Day Scheduled";
-        }
-
-        @Override
-        protected String dateAttributeName() {
-            return "workStartDate";
+        protected HourSource hourSource() {
+            return HourSource.SCHEDULED;
         }
     }
 
@@ -182,18 +202,8 @@
         }
 
         @Override
-        public int categoryId() {
-            return 132;
-        }
-
-        @Override
-        public String name() {
-            return "Hour of Day Closed";
-        }
-
-        @Override
-        protected String dateAttributeName() {
-            return "closeDate";
+        protected HourSource hourSource() {
+            return HourSource.CLOSED;
         }
     }
 }
